The version labels break down whenever the build time cannot be read from the installed APK. If the APK cannot be opened, all three labels show "no version", even though the version name and code were there to read. If the archive has no classes.dex entry, the call throws instead of returning. Either way the open archive is never closed.

Only the build-time part should degrade. The first two labels should still show the version, and the third should fall back to the same text as the second. A missing entry time should not be printed as a 1970 date.

Today `versionText` does everything inside one try block, and the APK is read before the package info. It asks the `PackageManager` for the `ApplicationInfo` and opens `sourceDir` as a `ZipFile`. It takes the `classes.dex` entry, reads its time, closes the archive and formats the time. Only after all of that does it call `getPackageInfo` and fill the three labels. The two catch clauses cover `NameNotFoundException` and `IOException` and simply print the trace. Whatever has not been assigned by then keeps the default "no version".

That ordering is the real problem. The build time only matters for the third, most detailed label. Yet any failure while reading the archive also wipes out the first two labels, which depend only on `versionName` and `versionCode`. Take an `IOException` from opening the zip, say because the file is unreadable. Today the result is {"no version", "no version", "no version"} for an app whose package info would have given "v1.2" and "v1.2 (12)". The header comment frames this as "falls back to a default when the lookup fails". But the package lookup did not fail; only the side channel used for the timestamp did.

There are two further weaknesses on the same path. First, `zf.getEntry("classes.dex")` returns null when the archive has no such entry. Then `ze.getTime()` throws a `NullPointerException`, which neither catch clause handles, so the exception escapes to whatever code is building the label. Second, any exception between opening the zip and the `zf.close()` line skips the close, so the archive handle leaks. That covers both the null entry and any failure inside `getTime` or later.

There is also a subtler case. `ZipEntry.getTime()` returns -1 when the archive does not record a time for the entry. `new DateTime(-1)` then formats as the last minute of 1969 in UTC, shifted by the device zone's offset. The user sees a plausible-looking but meaningless build time. Printing nothing is more honest than printing that.

My fix splits the method by responsibility. The package info comes first, in its own try. If `getPackageInfo` throws `NameNotFoundException`, the method returns the all-default array right away. That is the one case where all three labels should stay "no version", and it matches today's result for that exception. Otherwise it sets label 0 to "v" + name and label 1 to "v" + name + " (" + code + ")". Label 2 starts out as a copy of label 1. Only after that does it try for the build time. If the build time comes back, label 2 becomes label 1 plus a space and the formatted time. That reproduces exactly today's text "v1.2 (12) 2015-03-04 10:20" when everything succeeds, because today's third label is the same prefix followed by ") " and the time.

The archive reading moves into a small private helper, `readBuildTime`. It returns the formatted string or null, which keeps the fallback decision in one place inside `versionText`. The helper keeps the existing style: separate catch clauses that call `printStackTrace`. It adds a `finally` that closes the zip if it was opened, and it returns null in each of these cases:
- the entry is missing;
- the time is -1;
- the application lookup fails;
- an `IOException` occurs.
The close is wrapped in its own try, because `ZipFile.close` can itself throw `IOException`.

I considered two smaller changes. One was to just swap the order of the two lookups inside the existing try. Another was to add a null check on `ze`. Swapping the order alone would still leave label 2 as "no version" on a read failure, which looks like a broken version even though the version is known. It would also still leak the archive. A null check alone leaves the `IOException` path wiping the labels. I rejected try-with-resources: the file targets an Android toolchain where `ZipFile` is not reliably `AutoCloseable` on older API levels. An explicit `finally` is the safe equivalent, and it matches how the rest of the file handles errors.

The visible behaviour changes in three ways:
- when the package info is available but the APK read fails, labels 0 and 1 now carry the version;
- label 2 now equals label 1 instead of "no version";
- a missing `classes.dex` entry no longer throws out of the method, and a -1 entry time no longer prints a date around 1970.

`isDebug` and `version` are untouched. They already do only the package-info lookup, so callers relying on them, such as the GCM registration check comparing `version(context)` against a stored preference, get the same values as before. The header comment gains a sentence about the build-time fallback. The inline comment above the defaults is reworded so it no longer claims a read failure resets all three labels.

Tests should pin down the following:
- a normal APK gives three labels where the third is the second plus a space and a yyyy-MM-dd HH:mm stamp;
- a package lookup failure gives three "no version" strings;
- an unreadable archive, an archive without `classes.dex` and an entry whose time is -1 each give labels where the third equals the second.
A test should also check that the archive is closed in the missing-entry case, for instance by checking that the file can be deleted afterwards on a platform that locks open files.

@@ -2,7 +2,8 @@
  * Reads the app's own package data to report its version code, formatted version labels and
  * whether the version name marks a debug build. Each method looks up the current package through
  * PackageManager and falls back to a default when the lookup fails: not debug, "no version" labels
- * or code 0.
+ * or code 0. When only the build time cannot be read from the installed APK, the version labels
+ * are still filled and the most detailed one simply leaves the build time out.
  */
 package com.ixraria.util;
 
@@ -37,26 +38,11 @@
 
     public static String[] versionText(Context context) {
         // Three increasingly detailed labels, e.g. v1.2, then v1.2 (12), then the same plus build
-        // time as yyyy-MM-dd HH:mm; on a lookup or read failure all three keep this default.
+        // time as yyyy-MM-dd HH:mm. On a package lookup failure all three keep this default; if
+        // only the build time cannot be read, the third label is the same as the second.
         String[] versionTexts = {"no version", "no version", "no version"};
+        final PackageManager packageManager = context.getPackageManager();
         try {
-            final PackageManager packageManager = context.getPackageManager();
-            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                    context.getPackageName(),
-                    0
-            );
-            // sourceDir is the installed APK path, opened as a zip archive.
-            final ZipFile zf = new ZipFile(applicationInfo.sourceDir);
-            final ZipEntry ze = zf.getEntry("classes.dex");
-
-            // The entry time is in epoch milliseconds, formatted below in the device's default
-            // time zone.
-            final long time = ze.getTime();
-            zf.close();
-            // build time is taken from the classes.dex entry in the installed apk
-            final String buildTime = new DateTime(time).toString("yyyy-MM-dd HH:mm");
-
-
             final PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(),
                     0
@@ -67,11 +53,15 @@
 
             versionTexts[0] = "v" + versionName;
             versionTexts[1] = "v" + versionName + " (" + versionCode + ")";
-            versionTexts[2] = "v" + versionName + " (" + versionCode + ") " + buildTime;
+            versionTexts[2] = versionTexts[1];
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return versionTexts;
+        }
+
+        final String buildTime = readBuildTime(packageManager, context.getPackageName());
+        if (buildTime != null) {
+            versionTexts[2] = versionTexts[1] + " " + buildTime;
         }
 
         return versionTexts;
@@ -94,4 +84,44 @@
 
         return versionCode;
     }
+
+    // build time is taken from the classes.dex entry in the installed apk; null when the apk
+    // cannot be read or the entry or its time is missing.
+    private static String readBuildTime(PackageManager packageManager, String packageName) {
+        ZipFile zf = null;
+        try {
+            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+                    packageName,
+                    0
+            );
+            // sourceDir is the installed APK path, opened as a zip archive.
+            zf = new ZipFile(applicationInfo.sourceDir);
+            final ZipEntry ze = zf.getEntry("classes.dex");
+            if (ze == null) {
+                return null;
+            }
+
+            // The entry time is in epoch milliseconds, formatted below in the device's default
+            // time zone; -1 means the archive does not record it.
+            final long time = ze.getTime();
+            if (time == -1) {
+                return null;
+            }
+            return new DateTime(time).toString("yyyy-MM-dd HH:mm");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zf != null) {
+                try {
+                    zf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
